The confirmation shown before a radio transmitter is deleted asks the same question whichever transmitter was picked, so a mistaken pick is easy to confirm. It should also state which transmitter is about to go, by index and, where names are in use, by description.

When the parent allows RTXAction.REMOVE, the dialog text is just getLocalized(viewModel.deleteItemMessage). That property is read from the view model and the item is not passed to it, so the text carries nothing specific to the AccessPointRTX in hand. The item is in scope at that point but does not contribute to the message. In a list of similar transmitters, the user therefore has no last chance to notice that the wrong one was picked.

I want to keep the localized question and put a short label in a second paragraph under it. Making deleteItemMessage depend on the item would push the change into the view model, and a formatted string resource would need every translation updated. An index and a user-entered description need no translation, so composing them here is enough. The label respects configuration.nameConf: if the configuration does not make names visible, the dialog should not reveal a description either.

For an item with rtxIdx 4 and description "Garage", the present message is only the question. With names visible it becomes the question, an empty line, then "4 - Garage". With nameConf null or not visible, the same item gives "4" under the question. A blank description is dropped too, so no dangling separator appears. If rtxIdx is null, only the description remains, and if neither part is available the label is null and the question stands alone, exactly as today.

The permission check through checkCanProceed stays in front of the dialog, so AccessPointRTXContentFragment, which implements it, needs no change. A test should pin down the four combinations of index and usable description, plus the case where a description exists but names are not visible. It is also worth checking on a device that a long description wraps acceptably in the dialog.

@@ -347,7 +347,12 @@
         listener.checkCanProceed(
             RTXUtils.RTXAction.REMOVE,
             {
-                val msg = getLocalized(viewModel.deleteItemMessage)
+                // The label sits in its own paragraph below the question; without a label the
+                // question stands alone.
+                val msg = listOfNotNull(
+                    getLocalized(viewModel.deleteItemMessage),
+                    getDeletionLabel(item)
+                ).joinToString("\n\n")
 
                 AlertDialog.Builder(requireActivity())
                     .setCancelable(false)
@@ -372,6 +377,18 @@
                 adapter?.notifyDataSetChanged()
             }
         )
+    }
+
+    // Identifies the transmitter in the deletion dialog, for example "4 - Garage". A missing index
+    // or a blank description is left out, and so is the description when the configuration does not
+    // show names. Null when nothing remains.
+    private fun getDeletionLabel(item: AccessPointRTX): String? {
+        val isNameVisible = viewModel.configuration.nameConf?.visible == true
+        val name = item.description.takeIf { isNameVisible && !it.isNullOrBlank() }
+
+        return listOfNotNull(item.rtxIdx?.toString(), name)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
     }
 
     // The progress dialog stays up until the view model's completion, which always redraws the
